Editing the delivery details of an order can silently lose the user's work. Tapping the back arrow or the system back key closes the screen at once, even when the name, phone or address has been changed and not submitted. When the screen is recreated, for example after a rotation, the stored details are fetched again and overwrite whatever the user had typed.

Unsaved edits should survive recreation of the screen. Leaving with unsaved changes should ask first and let the user keep editing. Leaving with nothing changed, or after a successful save, should work as it does today.

Today `onCreate` always ends with `init()`. `init()` reads the order id from the Intent and calls `Http_getData()` every time. The reply, request code 1205, is handled in `httpHandler` and copies the model's name, phone and address into the three EditTexts. Leaving is equally simple. The `btn_back` case in `onClick` calls `finish()` and `AnimationUtil.LeftIn(this)`. The system back key is not handled here, so it probably falls through to whatever `BaseActivity` or the platform does. Neither path looks at the fields.

So there are two ways to lose work. The first is leaving on purpose without realising the edits are gone. The second is subtler, because the user does nothing wrong. When the activity is recreated, the framework restores each EditText's text from its saved state, since the views have ids. Then the fetch started by `init()` returns, and the 1205 branch writes the server values over that restored text.

Take an order whose stored name is "张三". The user changes it to "李四" and rotates the device before saving. Under the present lines, the recreated screen fires a fresh 1205 request and the field ends up showing "张三" again. Under the new lines, the saved state says the details were already loaded, so no fetch is made and the field keeps "李四". Or the user changes the address and taps the back arrow. Today the screen closes and the change is lost. With the change, a dialog asks whether to discard the edit, and "继续编辑" keeps the screen open.

To know what counts as "changed", I need a baseline. I keep three strings, `loadedName`, `loadedPhone` and `loadedAddress`, plus a `deliveryLoaded` flag. The baseline is recorded right after the 1205 branch fills the fields. I take it from what the EditTexts contain, not from the model's getters. `setText` turns a null getter value into empty text, and any input filter on the views would also be reflected, so comparing field against field avoids false positives.

The comparison in `hasUnsavedChanges` is an exact string equality, not a trimmed one. The save sends the untrimmed text, as the existing comment in `onClick` notes. A change that only adds trailing spaces would therefore reach the server and is a real edit. Before any load, the baseline is three empty strings. An untouched screen whose fetch failed or has not returned yet is not "dirty", but anything the user typed into it is.

After a successful save, the baseline must move. In the 1203 branch I record the current field contents as the new baseline before showing the success dialog. Its completion callback still sets RESULT_OK and calls `finishAndAnimation()` directly. That path never asks for confirmation, and the existing comment about RESULT_CANCELED on the back path stays true. If the user somehow leaves by back from that point, nothing counts as unsaved.

Surviving recreation needs two pieces. `onSaveInstanceState` writes the flag and the three baseline strings under private keys. `onCreate` restores them before calling `init()`, and `init()` now calls `Http_getData()` only when `deliveryLoaded` is false. The text the user typed is not saved by me. The EditTexts already save and restore it themselves, and the only thing destroying it was the refetch. If recreation happens while the first fetch is still in flight, the flag is false, the new instance fetches as before, and nothing is lost that had not arrived yet.

I considered a different guard: keep fetching on every `init()` and have the 1205 branch skip filling non-empty fields. That conflates "the user typed something" with "the fields were restored". It also breaks when a field is legitimately empty on the server. It would also leave the dirty check without a baseline after recreation. Carrying the baseline through the state bundle handles both problems at once.

For the confirmation I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The positive button dismisses the dialog and leaves; the negative button is just "继续编辑" with no listener. I do not reuse `showSuccessDlg` or the loading dialogs. They are probably `BaseActivity` helpers whose callback signature does not offer a cancel choice.

Both exits go through the same check. The back-arrow case calls `leaveIfConfirmed()`, which either shows the dialog or calls `leave()`. `leave()` holds the exact `finish()` plus `AnimationUtil.LeftIn(this)` pair that was inline before, so the unchanged case behaves identically. `onBackPressed` shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the no-change system back stays as it is today. When the user confirms discarding from the system back key, I use `leave()` as well. That probably matches the back arrow's animation rather than whatever the base class does, which seems like the right choice for a screen that already animates its own exit.

The dialog listener's `onClick(DialogInterface, int)` sits inside an activity that also has `onClick(View)`. The inner call to `leave()` resolves to the outer private method, and `AnimationUtil.LeftIn(this)` inside `leave()` still receives the activity. The handler is an anonymous subclass of `HttpHandler`, so it can call the private `rememberCurrentAsLoaded()` directly.

Nothing callers rely on changes. The activity is launched with a bundle and request code 1020. The `id` extra is read the same way, the request parameters and codes 1203 and 1205 are untouched, and RESULT_OK is still set only after a successful save. The class header comment gains a sentence about the new behaviour. The comment in `init`'s region explains why the fetch is skipped. The existing "A fetch that fails leaves the fields as they were" remains accurate.

A test should pin down several cases. Loading details, rotating and asserting no second 1205 request is made and the edited text survives. Pressing back with no edits closes without a dialog. Pressing back after an edit shows the dialog, and choosing to keep editing leaves the activity running. Saving successfully and then closing yields RESULT_OK with no prompt. Typing into the fields before the fetch returns counts as a change.

@@ -4,9 +4,13 @@
  * three fields. Both the confirm button and the action-bar item run the same non-empty checks
  * before posting the edited values. The shared httpHandler tells the fetch reply (1205) from the
  * save reply (1203) by request code, and a successful save returns RESULT_OK and closes.
+ * Unsaved edits survive recreation of the screen, and leaving by the back arrow or the system
+ * back key with unsaved edits asks before discarding them.
  */
 package com.melrito.palerp.ui.mallsystemback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +44,21 @@
      * Taken from the "id" Intent extra and sent with both the fetch and the save.
      */
     String orderId;
+    /**
+     * Delivery details as last fetched from or saved to the server, read back from the fields.
+     * The fields are compared with these to decide whether leaving would throw away edits.
+     */
+    String loadedName = "", loadedPhone = "", loadedAddress = "";
+    /**
+     * True once the stored details have arrived. A recreated screen then keeps the text its
+     * EditTexts restore instead of fetching again and overwriting it.
+     */
+    boolean deliveryLoaded = false;
+
+    private static final String STATE_LOADED = "deliveryLoaded";
+    private static final String STATE_NAME = "loadedName";
+    private static final String STATE_PHONE = "loadedPhone";
+    private static final String STATE_ADDRESS = "loadedAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,33 @@
         setContentView(R.layout.mallsystem_activity_editreceipt);
         findViewById();
         setListener();
+        restoreLoadedState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, deliveryLoaded);
+        outState.putString(STATE_NAME, loadedName);
+        outState.putString(STATE_PHONE, loadedPhone);
+        outState.putString(STATE_ADDRESS, loadedAddress);
+    }
+
+    /**
+     * 恢复已加载的收货信息基准值
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        loadedName = name == null ? "" : name;
+        loadedPhone = phone == null ? "" : phone;
+        loadedAddress = address == null ? "" : address;
+        deliveryLoaded = true;
     }
 
     @Override
@@ -73,7 +118,11 @@
     @Override
     protected void init() {
         orderId = getIntent().getStringExtra("id");
-        Http_getData();
+        // After recreation the EditTexts restore the user's own text; fetching again would
+        // overwrite it with the stored values.
+        if (!deliveryLoaded) {
+            Http_getData();
+        }
     }
 
     @Override
@@ -111,8 +160,7 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
-                AnimationUtil.LeftIn(this);
+                leaveIfConfirmed();
                 break;
         }
     }
@@ -144,6 +192,69 @@
         AsyncHttpTask.execute(httpHandler, params, 1205);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：有未保存的修改时先询问
+     */
+    private void leaveIfConfirmed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        finish();
+        AnimationUtil.LeftIn(this);
+    }
+
+    /**
+     * Compares the untrimmed field text with the baseline, since the save sends untrimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_receipt_username.getText().toString().equals(loadedName)
+                || !ed_receipt_userphone.getText().toString().equals(loadedPhone)
+                || !ed_receipt_address.getText().toString().equals(loadedAddress);
+    }
+
+    /**
+     * Takes the current field contents as the baseline for later change checks.
+     */
+    private void rememberCurrentAsLoaded() {
+        loadedName = ed_receipt_username.getText().toString();
+        loadedPhone = ed_receipt_userphone.getText().toString();
+        loadedAddress = ed_receipt_address.getText().toString();
+        deliveryLoaded = true;
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 回调方法，从服务器返回
      */
@@ -160,6 +271,8 @@
                 if (("").equals(errTitle) && result != null) {
                     switch (msg.arg1) {
                         case 1203://提交收货人信息返回
+                            // The saved values are the new baseline, so nothing counts as unsaved.
+                            rememberCurrentAsLoaded();
                             showSuccessDlg("修改成功", new CompletedBackListener() {
 
                                 @Override
@@ -180,6 +293,8 @@
                                 ed_receipt_username.setText(editModel.getDeliveryName());
                                 ed_receipt_userphone.setText(editModel.getDeliveryMobilePh());
                                 ed_receipt_address.setText(editModel.getDeliveryAddress());
+                                // Read back from the fields so null values compare as empty text.
+                                rememberCurrentAsLoaded();
                             }
                             break;
                     }
